Confirming a new account does not end the same way on every route. When polling detects the confirmation, the screen announces success but the sign-up is never marked as finished, so the account form still accepts a submit. Nothing keeps confirmation attempts apart either: overlapping polls, or a poll answering alongside an email link or a manual check, can each log in and announce success. Every route should leave sign-up in the same finished state, and only one confirmation should run at a time, with extra requests ignored while it does. Failure alerts and prompts should stay as they are.

There are three ways to learn that an email is confirmed: polling the account status, opening a link, and pressing the manual confirm button. The link and the button both go through userHasBeenConfirmed. Polling has its own copy of the closing steps inside pollConfirmedStatus: agreeToTerms(false), the PECR check, the two-factor lookup and the AccountConfirmed event. The comment above that copy admits that it leaves out fetchSwitchUser and never sets finished. The two sequences have already drifted apart.

The missing finished flag matters. The comment on userHasBeenConfirmed says that the flag, once set, blocks both createAccount overloads. After a polled confirmation the copy stops at the emit, so that block never comes into force. A user who steps back to the form after being confirmed can submit it again, whereas a user who was confirmed by link cannot. Nothing in the code suggests that this difference is intended.

The second problem is overlap. pollConfirmedStatus launches a fresh coroutine on each call and looks at nothing beforehand. The shouldPollConfirmedStatus flag is cleared only once an answer has arrived, so a slow first check leaves room for a second one. Both can come back with an "exists" status, and both then carry on to the login and the closing steps.

Take a logged-in user with id 42 and two polls sent before either has an answer. Both answers are ACCOUNT_EXISTS_EMAIL. With the present lines each coroutine clears the flag, logs in, agrees to terms and emits, so AccountConfirmed goes out twice and finished is still false. With the new lines the second call returns at once because the first check is active. There is one login and one event, and finished ends up true.

The other routes have similar gaps. checkConfirmedStatus looks only at isLoading, and the polling route does not set isLoading when it starts confirming, so a tap is not held back by a polled login in progress. confirmUser sets isLoading but never reads it, so asking twice to verify the same link sends the code twice. The second attempt probably fails, since the code has already been used, and the user would then see a failure prompt over a confirmation that worked.

I want one closing sequence, so I move those steps into completeConfirmation, and both pollConfirmedStatus and userHasBeenConfirmed end by calling it. It emits the event first and then sets isLoading to false, shouldPollConfirmedStatus to false and finished to true. That is the order the link and button routes already have, so for them the outcome is the same as today.

I considered having the polling route call userHasBeenConfirmed outright, which would be shorter. That would add a fetchSwitchUser call to polling, and with it a new way to fail after a successful login. The existing comment names that omission explicitly, and polling is probably meant for someone whose user record is already known. I keep the omission, say so in a short comment, and share only what really is common.

For the overlap I keep two jobs: statusCheckJob for the check in flight and confirmationJob for the run that follows. A plain boolean would need resetting on every exit, including the early return after a failed polled login, and a forgotten reset would lock the user out. A Job stops being active by itself when its coroutine ends, whether through success, failure or cancellation.

This works only if the job covers the whole run. Today userHasBeenConfirmed launches its own coroutine, so the one that logged in ends while the closing steps are still going. I make it a suspend function so that it runs inside its caller's job. Both places that call it already do so from a coroutine, so they need no change for this.

Polling is slightly different because a check is not yet a confirmation. When the status says the account exists, the coroutine stores its own job as confirmationJob and carries on. I read it from coroutineContext rather than from statusCheckJob, because the coroutine can start running before launch has returned and the field has been assigned. If accountStatus answers without suspending, the field would still hold the previous job.

A link must not lose to a mere check. If a pending poll could block verification, the link request would be dropped and a "not confirmed" answer would leave nobody to retry it. So launchConfirmation refuses only when a confirmation is running. Otherwise it cancels the pending check, whose late answer could start a second run. If the link then fails, a later poll can start normally, because a cancelled job is no longer active. A link that arrives during a polled login is ignored, which is fine: the account is known to be confirmed, and a failed login offers the confirm button.

launchConfirmation sets isLoading before it starts the coroutine, as both routes do now, and only after its guard has passed, so an ignored request cannot leave a loading state behind. Polling still does not show loading. I deliberately do not refuse work once finished is true. Someone who comes back to the confirm screen and presses the button today gets AccountConfirmed again, and may depend on it to move forward.

For callers, the confirm screen goes on calling pollConfirmedStatus, verifyConfirmationLink and checkConfirmedStatus with the same context argument, and their signatures stay as they are. What it can notice is that a redundant call now does nothing and that finished becomes true after polling. Whether any screen reacts to finished in its own way still has to be checked, though such a screen must already cope with it on the link route. The comment on pollConfirmedStatus promises one check per call, so it needs to say that calls can be ignored.

Tests should hold accountStatus open, poll twice, release it with ACCOUNT_EXISTS_EMAIL, and expect one login, one AccountConfirmed and finished set to true. Another should start a link verification while a check is pending and expect a single event, with the check's answer having no effect. A third should fail the polled login and expect the alert, the confirm button and finished still false, and then show that a press of the button is accepted. A last one should let fetchSwitchUser fail on the manual route and expect isLoading to be false and a second attempt to go through.

@@ -38,6 +38,7 @@
 import com.alvoria.user_domain.repository.LoggedInUserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -103,6 +104,13 @@
      */
     private var credentialsTracked = false
     private var confirmCodeViewedTracked = false
+
+    /**
+     * The status check in flight and the confirmation in progress, if any. At most one of each
+     * runs at a time; a status check that finds a confirmed account becomes the confirmation.
+     */
+    private var statusCheckJob: Job? = null
+    private var confirmationJob: Job? = null
 
     /**
      * Until this coroutine finishes, `whitelistedDomains` is the empty list, so an early
@@ -344,17 +352,21 @@
     }
 
     /**
-     * Each call performs one status check; repeating it is up to the caller. Without a logged-in
-     * user, the id falls back to zero through `orZero` and the email to an empty string. Statuses
-     * other than the two "exists" values do nothing.
+     * Each call performs at most one status check; repeating it is up to the caller. A call made
+     * while a check or a confirmation is running is ignored. Without a logged-in user, the id falls
+     * back to zero through `orZero` and the email to an empty string. Statuses other than the two
+     * "exists" values do nothing.
      */
     fun pollConfirmedStatus(context: Context?) {
-        viewModelScope.launch {
+        if (statusCheckJob?.isActive == true || confirmationJob?.isActive == true) return
+        statusCheckJob = viewModelScope.launch {
             val userId = loggedInUserRepository.loggedInUser()?.id.orZero()
             val email = loggedInUserRepository.loggedInUser()?.email ?: ""
             when (userRepository.accountStatus(userId, email)) {
                 AlvoriaAccountStatus.ACCOUNT_EXISTS_EMAIL,
                 AlvoriaAccountStatus.ACCOUNT_EXISTS_SSO -> {
+                    // From here on this coroutine is the confirmation, so other attempts wait.
+                    confirmationJob = coroutineContext[Job]
                     // The flag is cleared before login. A failed login leaves it false, shows an
                     // alert and offers the confirm button instead.
                     setState(state.copy(shouldPollConfirmedStatus = false))
@@ -375,22 +387,8 @@
                         return@launch
                     }
 
-                    // These steps repeat the tail of `userHasBeenConfirmed`, but without
-                    // `fetchSwitchUser` and without setting `finished`.
-                    useCases.agreeToTerms(false)
-
-                    // Cookie acceptance is read from the user after login; if there is no user or
-                    // onboarding data, null is passed on.
-                    val user = userRepository.loggedInUser()
-                    val pecrAccepted = user?.onboarding?.hasAcceptedCookies
-                    useCases.checkPecrAgreement(pecrAccepted, context)
-
-                    val twoFactorStatus = useCases.twoFactorAuthStatus()
-                    _uiEvent.emit(
-                        AlvoriaSignUpUiEvent.AccountConfirmed(
-                            twoFaStatus = twoFactorStatus
-                        )
-                    )
+                    // Unlike `userHasBeenConfirmed`, this path does not call `fetchSwitchUser`.
+                    completeConfirmation(context)
                 }
                 else -> return@launch
             }
@@ -412,8 +410,7 @@
      */
     fun checkConfirmedStatus(context: Context?) {
         if (state.isLoading) return
-        setIsLoading(true)
-        viewModelScope.launch {
+        launchConfirmation {
             userRepository.login(state.email, state.password).onFailure {
                 setState(
                     state.copy(
@@ -437,8 +434,7 @@
      * whether it succeeds or fails.
      */
     private fun confirmUser(verifyEmailData: AlvoriaVerifyEmailData, context: Context?) {
-        setState(state.copy(isLoading = true))
-        viewModelScope.launch {
+        launchConfirmation {
             userRepository.confirmUser(verifyEmailData).onFailure {
                 setState(
                     state.copy(
@@ -481,39 +477,53 @@
     }
 
     /**
-     * `finished` is set last, after the `AccountConfirmed` emit has returned, and from then on it
-     * blocks both `createAccount` overloads. If `fetchSwitchUser` fails, only loading is cleared
-     * and an alert is shown.
-     */
-    private fun userHasBeenConfirmed(context: Context?) {
-        viewModelScope.launch {
-            useCases.fetchSwitchUser(state.email).onFailure {
-                setState(
-                    state.copy(
-                        isLoading = false,
-                        errorAlert = AlertTextUtil.alertData(
-                            error = it,
-                            defaultTitle = UIText.StringResource(R.string.fetch_switch_user_sign_up_failed_title),
-                            defaultMessage = UIText.StringResource(R.string.fetch_switch_user_sign_up_failed_message)
-                        )
-                    )
-                )
-            }.onSuccess {
-                useCases.agreeToTerms(false)
-
-                val user = userRepository.loggedInUser()
-                val pecrAccepted = user?.onboarding?.hasAcceptedCookies
-                useCases.checkPecrAgreement(pecrAccepted, context)
-
-                val twoFactorStatus = useCases.twoFactorAuthStatus()
-                _uiEvent.emit(
-                    AlvoriaSignUpUiEvent.AccountConfirmed(
-                        twoFaStatus = twoFactorStatus
-                    )
-                )
-                setState(state.copy(isLoading = false, shouldPollConfirmedStatus = false, finished = true))
-            }
-        }
+     * Follows a verified link or a manual login. If `fetchSwitchUser` fails, only loading is
+     * cleared and an alert is shown.
+     */
+    private suspend fun userHasBeenConfirmed(context: Context?) {
+        useCases.fetchSwitchUser(state.email).onFailure {
+            setState(
+                state.copy(
+                    isLoading = false,
+                    errorAlert = AlertTextUtil.alertData(
+                        error = it,
+                        defaultTitle = UIText.StringResource(R.string.fetch_switch_user_sign_up_failed_title),
+                        defaultMessage = UIText.StringResource(R.string.fetch_switch_user_sign_up_failed_message)
+                    )
+                )
+            )
+        }.onSuccess {
+            completeConfirmation(context)
+        }
+    }
+
+    /**
+     * The shared end of every confirmation path. `finished` is set last, after the
+     * `AccountConfirmed` emit has returned, and from then on it blocks both `createAccount`
+     * overloads.
+     */
+    private suspend fun completeConfirmation(context: Context?) {
+        useCases.agreeToTerms(false)
+
+        // Cookie acceptance is read from the user after login; if there is no user or onboarding
+        // data, null is passed on.
+        val pecrAccepted = userRepository.loggedInUser()?.onboarding?.hasAcceptedCookies
+        useCases.checkPecrAgreement(pecrAccepted, context)
+
+        val twoFactorStatus = useCases.twoFactorAuthStatus()
+        _uiEvent.emit(AlvoriaSignUpUiEvent.AccountConfirmed(twoFaStatus = twoFactorStatus))
+        setState(state.copy(isLoading = false, shouldPollConfirmedStatus = false, finished = true))
+    }
+
+    /**
+     * Shows loading and runs `block`, unless a confirmation is already running. A status check
+     * still in flight is cancelled, so its late answer cannot start a second confirmation.
+     */
+    private fun launchConfirmation(block: suspend () -> Unit) {
+        if (confirmationJob?.isActive == true) return
+        statusCheckJob?.cancel()
+        setIsLoading(true)
+        confirmationJob = viewModelScope.launch { block() }
     }
 
     /**
